Choosing rename or delete in a bookmark collection's options dialog can act on the wrong collection. If the list refreshes while the dialog is open and that row is reused for another collection, the choice is applied to whatever the row now holds. For delete, this means a collection the user never picked is deleted on the server. Rename and delete should always apply to the collection the dialog was opened for, in both the comment and the post bookmark lists. Ordinary taps on a row should keep following what the row currently shows.

The options handler opens the dialog with the holder's bookmarkCollectionObj, so the dialog is told about the right collection. The trouble is in the callback object passed beside it. onRenameCollection reads the bookmarkCollectionObj field again when the user chooses, and onDeleteCollection calls the no-argument delete methods, which also read that field at the moment of the call. Between opening the dialog and choosing an option, the user can wait as long as they like, and the holder is free to be bound to something else.

Holders are recycled, so one row object stands for different collections over time. A list refresh arriving behind an open dialog can rebind it, and an earlier delete finishing at that moment may do the same, depending on how the base adapter notifies its removals. The window is small, but the worst outcome is a delete request for a collection the user did not choose, with nothing on screen to warn them. That makes it worth closing even though it needs unlucky timing.

Take a holder bound to a post collection with id 7. The user opens its options, and showDialog receives collection 7. A refresh then binds the same holder to collection 9, and the user picks delete. Today onDeleteCollection takes the else branch, calls deletePostBookmarkCollection(), and that passes the field, now collection 9, to the overload that does the work. Once the handler holds on to the collection it opened the dialog with, the same sequence passes collection 7. Rename has the same fault: listener.onEdit is handed 9 today and will be handed 7.

The cure is to read the field once, right after the click is accepted, into a final local that the dialog and both callbacks share. There is then a single moment at which the target is decided, and it is the moment the user pointed at it. The delete overloads already accept a collection as an argument, since the no-argument versions simply forward the field to them, so the callbacks can call those directly for either bookmark type. No new request code is needed.

I considered closing the dialog whenever the row is rebound, but that would make it vanish during harmless refreshes, including ones that bind the very same collection. Having the dialog hand the collection back through its callbacks would also work, yet it changes an interface that lives outside this class to solve something the click handler can settle alone. Capturing the value in the handler is smaller and leaves the dialog's contract as it is.

The public no-argument delete methods stay, with their current meaning of deleting whatever the holder is bound to when called. Other code may call them, and that meaning is reasonable for a direct call. Their comments should say why the dialog avoids them, because otherwise someone could tidy the callbacks back to the shorter calls and bring the fault back. The comment above prepareView needs a qualification too: a click still follows the latest bind, but an open dialog no longer does. I leave the listener as a plain field read, because only the collection determines which item gets changed.

One edge remains. If the refresh dropped collection 7 altogether, the delete is still sent for 7, which is at least what the user asked for; a refusal probably reaches the existing error handling. If the refresh rebuilt the list with new objects, removing the captured one after a successful delete probably depends on how the base adapter looks items up, and that still has to be checked. In neither case is an unrelated collection touched, which is the guarantee that matters here.

A test should bind a holder to one collection, click the options button, capture the callback given to the dialog, rebind the holder to a second collection, and then trigger each choice. Rename must report the first collection, and delete must target the first one with bookmarkType 0 and with 1, the two values the comment and post fragments pass. A second check should rebind before the click and expect the second collection, so that the capture never drifts back to bind time.

@@ -3,10 +3,11 @@
  * with a thumbnail, a title, a saved-item count and an options button. Each row holder copies its
  * collection's values on bind, fills the views, and then installs click handlers. Taps on the row
  * body go to the caller's listener. The options button opens a dialog whose rename choice goes
- * back to that listener and whose delete choice calls the matching server endpoint. A success
- * response removes the collection from the adapter, and an error offers a retry. One adapter-wide
- * timestamp is shared by every row, so a click on any row also holds back clicks on all the
- * others.
+ * back to that listener and whose delete choice calls the matching server endpoint. Both choices
+ * act on the collection the dialog was opened for, even if the row is bound to another one while
+ * the dialog is open. A success response removes the collection from the adapter, and an error
+ * offers a retry. One adapter-wide timestamp is shared by every row, so a click on any row also
+ * holds back clicks on all the others.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -244,7 +245,8 @@
             }
 
             // Handlers are set again on every bind; the lambdas read the holder's
-            // bookmarkCollectionObj field when clicked, so they follow the most recent bind.
+            // bookmarkCollectionObj field when clicked, so a click follows the most recent bind.
+            // An options dialog that is already open keeps the collection it was opened for.
             prepareView();
         }
 
@@ -272,7 +274,11 @@
                 }
                 myLastClickTime = SystemClock.elapsedRealtime();
 
-                BookmarksOptionDialog.getInstance().showDialog(context, bookmarkType, bookmarkCollectionObj, new BookmarksOptionDialog.OnDismissCallBack() {
+                // The row may be rebound while the dialog is open, which replaces the holder's
+                // field, so every choice in the dialog works on the collection taken here.
+                final BookmarkCollectionObj selectedCollection = bookmarkCollectionObj;
+
+                BookmarksOptionDialog.getInstance().showDialog(context, bookmarkType, selectedCollection, new BookmarksOptionDialog.OnDismissCallBack() {
                     @Override
                     public void onCancel() {
 
@@ -280,7 +286,7 @@
 
                     @Override
                     public void onRenameCollection() {
-                        listener.onEdit(bookmarkCollectionObj);
+                        listener.onEdit(selectedCollection);
                     }
 
                     // Comment collections (type 0) and post collections use different request
@@ -288,9 +294,9 @@
                     @Override
                     public void onDeleteCollection() {
                         if (bookmarkType == 0) {
-                            deleteCommentBookmarkCollection();
+                            deleteCommentBookmarkCollection(selectedCollection);
                         } else {
-                            deletePostBookmarkCollection();
+                            deletePostBookmarkCollection(selectedCollection);
                         }
                     }
 
@@ -304,7 +310,8 @@
 
         /**
          * Public entry that deletes whatever collection the holder is bound to at the moment of
-         * the call.
+         * the call. The options dialog passes its own collection to the overload instead, because
+         * the row may have been rebound by the time the user chooses delete.
          */
         public void deletePostBookmarkCollection() {
             deletePostBookmarkCollection(bookmarkCollectionObj);
@@ -364,7 +371,7 @@
 
         /**
          * Comment-collection counterpart of deletePostBookmarkCollection, using the holder's
-         * current item.
+         * current item. The options dialog does not use this one either, for the same reason.
          */
         public void deleteCommentBookmarkCollection() {
             deleteCommentBookmarkCollection(bookmarkCollectionObj);
